Building an event data entry today takes two separate calls: one sets the value field, the other sets the type. Nothing ties them together. The type can name one field while another is filled. An entry that is reused can also carry an old value in a second field, and that value is still sent. Callers need a way to store a binary, number, text or timestamp value together with its matching type in one step. That step should leave the other value fields empty. The existing setters must keep working exactly as they do now.

The class keeps its value in one of four fields: `binaryValue`, `numberValue`, `textValue` and `timestampValue`. `eventDataType` says which kind of value the entry carries. Each field has a plain setter that assigns it and does nothing else. The comment on `eventDataType` already says that the type and the value fields are set independently and that nothing checks that they match. All fields are nullable objects, and a null value leaves its element out of the message. So whatever non-null fields happen to be set are all written.

The risk follows from that. A caller has to remember two calls in the right combination. The logger that converts its own event data into these objects picks a value setter and then a type setter, case by case. The test does the same: it builds an entry with `setEventDataType(EventDataType.NUMBER)` followed by `setNumberValue(3.0)`. Suppose an instance first gets `setTextValue("x")` and is later switched to a number with `setNumberValue(3.0)` and `setEventDataType(NUMBER)`. Both `textValue` "x" and `numberValue` 3.0 stay set, and both elements go out next to a NUMBER type. A wrong pairing, such as a NUMBER type with only `textValue` filled, also passes silently.

I want one method per value kind that stores the value, sets the matching type and clears the other three value fields. A small private helper nulls `binaryValue`, `numberValue`, `textValue` and `timestampValue` and leaves `name` and `eventDataType` alone. Each new method calls that helper, then assigns its own field and the type. In the example above, assigning the number 3.0 after the text "x" leaves `textValue` null, `numberValue` 3.0 and the type NUMBER. Only the number element is then written.

I could make the existing setters set the type or clear the siblings instead. I rule that out. The class is bound with field access, and callers rely on the plain setters doing exactly one assignment. The logger, for instance, sets the value first and then the type. A setter that quietly changed the type or wiped other fields would change what today's code produces. So the plain setters stay untouched and the new behaviour sits under new names. The assign prefix avoids any clash with the setX and getX naming of the bound properties. Because access is by field, the new methods do not affect marshalling.

Text needs care. The logger stores a text value with either STRING or TEXT, so both types probably belong to `textValue`, and I cannot pick one for the caller. The text method therefore takes the type as a second argument. It accepts only STRING or TEXT and throws an IllegalArgumentException for anything else, null included, before touching any field. The message names the type it got. A call with the text "x" and TEXT yields `textValue` "x" and type TEXT with the rest cleared. A call with NUMBER throws and leaves the entry as it was. Binary, number and timestamp each map to a single type: BINARY, NUMBER and TIMESTAMP.

A null value passed to one of the new methods is allowed. It yields an entry with the type set and no value element, the same as calling the two plain setters with a null value today. The binary method stores the caller's array without copying it, like `setBinaryValue`. I state that in its javadoc so the shared-array behaviour noted on the field stays visible. The name is never cleared, since it identifies the entry rather than holding its value.

The comment on `eventDataType` claims that nothing here ties type and value together, and that becomes false. I reword it. It will say that the plain setters still set the fields independently and check nothing, while the assign methods set both together and clear the other value fields. The other field comments remain accurate.

A test should first fill `textValue`, then assign a number, and check that `textValue` is null, `numberValue` is 3.0 and the type is NUMBER. It should check that the text method keeps STRING and TEXT as given and rejects NUMBER and null without changing the entry. It should also check that the binary method keeps the very array it was given. The existing test that uses the plain setters must pass unchanged.

@@ -46,8 +46,8 @@
   // Written as base64Binary. The getter and setter share this array, so changes made later through
   // a held reference show up in the message.
   protected byte[] binaryValue;
-  // The type and the value fields are set independently. No code here checks that the type matches
-  // the value field that is filled.
+  // The plain setters set the type and the value fields independently and check nothing. The assign
+  // methods below set both together and clear the other value fields.
   protected EventDataType eventDataType;
   protected String name;
   // Double, not double, so an unset number stays null and its element is left out.
@@ -129,6 +129,29 @@
   }
 
   /**
+   * Stores a binary value, sets the type to {@link EventDataType#BINARY} and clears the other value
+   * fields. The array is stored without copying it.
+   *
+   * @param value
+   *          the binary value
+   */
+  public void assignBinaryValue(final byte[] value) {
+    clearValues();
+    this.binaryValue = value;
+    this.eventDataType = EventDataType.BINARY;
+  }
+
+  /**
+   * Clears all value fields, leaving the name and the type untouched.
+   */
+  private void clearValues() {
+    this.binaryValue = null;
+    this.numberValue = null;
+    this.textValue = null;
+    this.timestampValue = null;
+  }
+
+  /**
    * Sets the value of the eventDataType property.
    *
    * @param value
@@ -162,6 +185,19 @@
   }
 
   /**
+   * Stores a number value, sets the type to {@link EventDataType#NUMBER} and clears the other value
+   * fields.
+   *
+   * @param value
+   *          the number value
+   */
+  public void assignNumberValue(final Double value) {
+    clearValues();
+    this.numberValue = value;
+    this.eventDataType = EventDataType.NUMBER;
+  }
+
+  /**
    * Sets the value of the textValue property.
    *
    * @param value
@@ -183,4 +219,36 @@
     this.timestampValue = value;
   }
 
+  /**
+   * Stores a text value with the given text type and clears the other value fields.
+   *
+   * @param value
+   *          the text value
+   * @param type
+   *          {@link EventDataType#STRING} or {@link EventDataType#TEXT}
+   * @throws IllegalArgumentException
+   *           if the type is not a text type
+   */
+  public void assignTextValue(final String value, final EventDataType type) {
+    if ((type != EventDataType.STRING) && (type != EventDataType.TEXT)) {
+      throw new IllegalArgumentException("Text values need type STRING or TEXT, got: " + type);
+    }
+    clearValues();
+    this.textValue = value;
+    this.eventDataType = type;
+  }
+
+  /**
+   * Stores a timestamp value, sets the type to {@link EventDataType#TIMESTAMP} and clears the other
+   * value fields.
+   *
+   * @param value
+   *          the timestamp value
+   */
+  public void assignTimestampValue(final XMLGregorianCalendar value) {
+    clearValues();
+    this.timestampValue = value;
+    this.eventDataType = EventDataType.TIMESTAMP;
+  }
+
 }
